When the suggestion board looks wrong, such as showing blank or showing the empty placeholder unexpectedly, nothing records what its list content was built from. Make that traceable on demand through diagnostics, without exposing what users wrote and without changing what the board displays.

The list content adds the header, reads the state to decide whether the empty placeholder goes in, then reads the state again to get the suggestions for the rows. None of this leaves a trace. If someone sees an empty board, I cannot tell from a log whether the state really held no suggestions or whether the rows were handed over and went wrong later.

I want one line per build of the content, carrying the number of suggestions, whether the placeholder was added, and caseIndex. The placeholder decision and the row list come from two separate uiState4.getValue() calls, so I keep the result of the emptiness check in a local and log that, rather than working it out again from the list. The line then reports the decision actually taken, and a mismatch between the two reads would show. Folding them into one read is tempting, but that is a behaviour question and not part of adding diagnostics.

The content probably runs again whenever the board's state changes, so the message sits at FINE behind an isLoggable check; with that level off, no string is built. The cost is that FINE has to be enabled before anything appears, which suits a trace better than a warning does. I use java.util.logging because it needs no new dependency. Only counts and flags go in, never the suggestions themselves, since those are probably text typed by users. The line is written before the row keys are created, so it is already there if building the rows fails.

With an empty list and the index 12 that the board's caller passes, the placeholder is added today in silence; afterwards it is still added and the line reads caseIndex=12, suggestions=0, placeholder=true. With three suggestions it reads suggestions=3, placeholder=false. A test should capture the logger at FINE for both cases, check that no suggestion text appears, and confirm nothing is written when FINE is off.

@@ -4,6 +4,8 @@
 import app.study.ListIndexAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Split out of a merged kind class: case 12 of app/coroutine/DispatchLambda.java, the suggestion
@@ -12,6 +14,8 @@
  * a3.b_2 8 (classes with no file) are SuggestionListKey; the row is SuggestionRowContent (WordSectionLambda case 1).
  */
 public final class SuggestionBoardRows implements hh.c_2 {
+    private static final Logger LOG = Logger.getLogger(SuggestionBoardRows.class.getName());
+
     public final int caseIndex;
     public final Object firstCaptured;
     public final Object secondCaptured;
@@ -36,10 +40,19 @@
                 // The rows go in this order: header, the empty placeholder (only with no
                 // suggestions), one row per suggestion, and footer.
                 m1.g_2.p(lazyListScope4, null, FeedbackScreenKt.headerItem, 3);
-                if (((SuggestionBoardUiState) uiState4.getValue()).items.isEmpty()) {
+                boolean placeholderShown = ((SuggestionBoardUiState) uiState4.getValue()).items.isEmpty();
+                if (placeholderShown) {
                     m1.g_2.p(lazyListScope4, null, FeedbackScreenKt.emptyItem, 3);
                 }
                 List suggestions = ((SuggestionBoardUiState) uiState4.getValue()).items;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Can run on every rebuild of the list, hence FINE. Counts and flags only, never the
+                    // suggestions themselves. Placeholder and rows come from separate reads of the state,
+                    // so both are reported as they were used.
+                    LOG.fine("Suggestion board content: caseIndex=" + this.caseIndex
+                            + ", suggestions=" + suggestions.size()
+                            + ", placeholder=" + placeholderShown);
+                }
                 SuggestionListKey keyLambda2 = new SuggestionListKey(14);
                 int size5 = suggestions.size();
                 SuggestionListKey keyFactory2 = new SuggestionListKey(keyLambda2, 8, suggestions);
